The A-share industry page always starts on the first industry when it is opened afresh. Someone who follows one industry has to find it in the spinner again every time the page is rebuilt or the app is restarted. The page should reopen on the industry it last showed, kept separately for the Shanghai and Shenzhen pages. A pending jump to a particular industry must still win. If the remembered industry is no longer offered, the page should fall back to the first one, so that the spinner and list agree.

The chosen industry lives only in industryCode, a plain instance field with no initial value. In onCreate the page sets its query fragment, rank code, code108 and domain, but nothing in that part gives industryCode a value. A new fragment instance therefore reaches its first sort request with a null code. The comment above the sortRequestWhat case says what follows: an empty code resolves to the first industry, so with codes [A,B,C] the page opens on A, whatever the user looked at last.

The need is for a choice that outlives the instance. Saved instance state is the obvious platform candidate, but it only covers recreation by the system; leaving the page and opening it later, or starting the app again, still gives a fresh instance with nothing to read. A static field survives a new instance but not a new process. A small preferences file covers all of these cases, and the platform already supplies it, so I use that.

Each page needs its own entry, because the two exchanges probably have different industry lists. I build the key from the type argument, not from the exchange name. Type 0 and type 1 then never share a value, and any other type, which the page treats as the second exchange for its request settings, does not pick up a code stored by type 1. The file name and key prefix are constants next to the field they serve.

Reading happens at the end of onCreate, once type is known. There is one trap there. The visibility hint can reach a fragment before onCreate, and it probably applies a pending industry jump at that point, which sets industryCode early. Overwriting that with the remembered code would lose the jump. So the restore step leaves a non-empty industryCode alone and fills it only when it is empty. A jump still pending when the sort message runs also wins, since applySavedIndustry keeps its place after setIndustryCode.

A remembered code can go stale, because the list of industries may change between sessions. Without care, setIndustryCode would probably keep the unknown code and settle on no valid index, so the spinner would fall back to its first entry while the bar and list requests went out for something else. I check the remembered code just before setIndustryCode runs and empty it when the loaded list does not contain it. The existing rule for an empty code then picks the first industry and its index together.

That check must not fire too early. If the industry codes are not loaded when the sort message arrives, an empty list says nothing about whether the code is valid. In that case the check returns and keeps its marker, so the next sort message with a filled list decides. Once it has decided, the marker is cleared and the check does nothing for the rest of the instance's life.

The check also has to stay narrow. The comment on the sort case documents that a jump code missing from the list still replaces industryCode. I do not want to change that here, so the code is emptied only when it equals the restored one. A jump that has replaced the restored code in the meantime is therefore not touched by the check, and the marker is simply dropped.

Saving belongs right after applySavedIndustry in the sort case, where the code has been settled and just before the bar and the requests use it. Saving in the spinner's click handler would catch picks but miss jumps, and would need a second call elsewhere. At this one spot the stored value is the industry the page is about to show, whichever way it was chosen. The price is that a first industry shown by default is stored too, which matches the idea of reopening on what was last shown.

Only a code in the loaded list is written. That keeps an unknown jump code, or a remembered code that could not be checked yet, from being stored. The sort message probably arrives again on each refresh, so the same value is often put back; apply() hands the disk work to the background and the handler is not held up by it. The read in onCreate is one string from a very small file, which I accept on the main thread.

Take type 0 with codes [A,B,C], where the user last viewed C. Today a new instance arrives with null, A is chosen at index 0, and the bar and list load A. With the change, onCreate reads C, the check finds it in the list, setIndustryCode settles on C at index 2, and C is stored again. If the list has since become [A,B], C is emptied, A is chosen at index 0 and A replaces C in the store. With nothing stored, the result is A, as now.

If C is stored and a jump to B is pending, setIndustryCode first settles on C and applySavedIndustry then replaces it with B at index 1, so B is both shown and remembered. The one visible difference without loaded industries is that the requests carry the remembered code where they carry null today. That seems right to me, since it is the industry the page intends to show, and nothing is written to the store in that state.

A test should pin down that a code stored under type 0 is not read by type 1, that a second instance starts on the stored industry, and that a stored code missing from the list gives the first industry with index 0. It should also cover a jump applied before onCreate, which must survive the restore, and an empty industry list followed by a filled one, where the stale check has to wait for the second message. The class comment and the comment on the sort case gain the new steps so that they still describe the order in full.

@@ -6,10 +6,14 @@
  * sortRequestWhat, which rebuilds the spinner from the lists filled by structList, settles the
  * industry code, asks for the bar data and requests the sorted codes. A comma-separated code list
  * arriving as message 8575494 replaces codes, and quote batches reaching quoteListener update
- * resultMap and post message 2 to redraw. All UI changes go through mHandler.
+ * resultMap and post message 2 to redraw. All UI changes go through mHandler. The industry last
+ * shown is kept in preferences for each type, and a new instance starts on it unless a jump to
+ * another industry is pending.
  */
 package app.market.industry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +77,18 @@
     private QuoteADUIBar quoteBar;
     private CustomSpinner industrySpinner;
     private String industryCode;
+    /**
+     * Preferences file with the last shown industry code, one entry per type. The key is
+     * INDUSTRY_KEY_PREFIX followed by the type value.
+     */
+    private static final String INDUSTRY_STORE = "ashare_industry";
+    private static final String INDUSTRY_KEY_PREFIX = "industry_code_";
+    private SharedPreferences industryStore;
+    /**
+     * The code read back in onCreate, kept until it has been checked against a loaded industry
+     * list, and null otherwise.
+     */
+    private String restoredIndustry;
     private UpDownCount aduiData;
     /**
      * Posted by sendSortRequest, so the spinner rebuild and the industry requests all run in
@@ -207,6 +223,9 @@
                 tip = tip + QuoteUtils.getAllRefreshTime((String[]) msg.obj, exchange);
                 SubMenuFragment.centerTitle.setText(tip);
                 break;
+            // checkRestoredIndustry runs first, so a remembered code that is no longer listed is
+            // emptied before it is used. rememberIndustry runs once the code is settled, so the
+            // stored industry is the one being shown.
             // Order matters: setIndustryCode resolves an empty code to the first industry, then
             // applySavedIndustry may replace it with a pending jump code, and only then do the bar
             // and list requests read industryCode. With codes [A,B,C] and a null code, A at index
@@ -216,8 +235,10 @@
                 String[] tempArray = new String[industryNames.size()];
                 CustomSpinner.StringSpinnerAdapter indAdapter = new CustomSpinner.StringSpinnerAdapter(industryNames.toArray(tempArray));
                 industrySpinner.setAdapter(indAdapter);
+                checkRestoredIndustry();
                 setIndustryCode(industryCode);
                 applySavedIndustry();
+                rememberIndustry();
                 quoteBar.setCode(industryCode);
                 DataRequests.requestMarketIndustryADUI(new Response.Listener<List<String>>() {
                     @Override
@@ -276,6 +297,7 @@
                 domain = UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(RequestCommand.contentKey);
             }
         }
+        restoreIndustry();
     }
 
     @Override
@@ -393,6 +415,42 @@
     }
 
     /**
+     * Opens the store and starts on the industry last shown for this type. A code that is already
+     * set comes from a jump applied before onCreate, and is kept.
+     */
+    private void restoreIndustry() {
+        industryStore = getActivity().getSharedPreferences(INDUSTRY_STORE, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(industryCode)) {
+            restoredIndustry = industryStore.getString(INDUSTRY_KEY_PREFIX + type, null);
+            industryCode = restoredIndustry;
+        }
+    }
+
+    /**
+     * Empties a restored code that the industry list no longer contains, so that setIndustryCode
+     * picks the first industry. Waits while no industries are loaded, and leaves a code that has
+     * replaced the restored one alone.
+     */
+    private void checkRestoredIndustry() {
+        if (restoredIndustry == null || industryCodes.isEmpty()) {
+            return;
+        }
+        if (restoredIndustry.equals(industryCode) && !industryCodes.contains(industryCode)) {
+            industryCode = null;
+        }
+        restoredIndustry = null;
+    }
+
+    /**
+     * Stores the shown industry for this type. Codes outside the loaded list are not stored.
+     */
+    private void rememberIndustry() {
+        if (industryCodes.contains(industryCode)) {
+            industryStore.edit().putString(INDUSTRY_KEY_PREFIX + type, industryCode).apply();
+        }
+    }
+
+    /**
      * Restore the industry code if necessary
      */
     public final boolean applySavedIndustry() {
